The tip screen fills in its title and its message with two copies of the same logic, so any change to how tip text is shown has to be made twice and can drift. Keep that rule in one place, with exactly the same behaviour on screen.

In initAfterCreate the title and the message go through the same four steps: read a string extra from the intent, test it with TextUtils.isEmpty, look up a TextView, and set its text. Only the extra name and the view id differ between the two blocks; the local names tvTitle and tvContent merely disguise that. The rule that an absent or empty extra leaves the view untouched is therefore written out twice, and a later adjustment to one copy can easily miss the other.

I want a small private method that takes the extra name and the view id and holds the rule once, called first for the title and then for the message. A loop over parallel arrays of names and ids would also remove the repetition, but for two fields it reads worse than two plain calls. The cacheKey block just below also reads a string extra and checks it for emptiness, yet it writes a flag to MMKV instead of filling a view. Folding it in would need a callback and would blur two different jobs, so it stays as it is.

Take a title of "Camera" and no message. Today R.id.tv_title gets "Camera", and the null message skips the second block, so R.id.tv_message keeps whatever text its layout gives it. With the shared method the first call sets "Camera" and the second finds null and does nothing. An empty string behaves like null in both versions. A non-empty text whose view is absent from the layout throws a NullPointerException today and still does; I keep that, since hiding it would be a change in behaviour.

The extra names "title" and "message" must stay exact, because whatever starts the screen has to write the same keys. The mistake to watch for is swapping the two view ids, so a test should pass distinct title and message texts and check each view, then omit one extra and check that its view keeps the layout text.

@@ -105,21 +105,22 @@
             // Tapping anywhere on the content closes the tip when dismiss-on-click is enabled.
             contentView.setOnClickListener(this::onCloseClicked);
         }
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
-        String message = getIntent().getStringExtra("message");
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvContent = findViewById(R.id.tv_message);
-            tvContent.setText(message);
-        }
+        showTextExtra("title", R.id.tv_title);
+        showTextExtra("message", R.id.tv_message);
 
         // remember that the tip was shown so it is not shown again
         String cacheKey = getIntent().getStringExtra("cacheKey");
         if (!TextUtils.isEmpty(cacheKey)) {
             MMKV.defaultMMKV().encode(cacheKey, true);
+        }
+    }
+
+    // An absent or empty extra leaves the text from the layout in place.
+    private void showTextExtra(String extraName, int textViewId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(textViewId);
+            textView.setText(text);
         }
     }
 
